When the article web view layout is inflated, every required child view adds another level of nesting. By the last one, the call that builds the result sits sixteen ifs deep, and the exception for a missing view is far below the lookup that caused it. Adding, removing or reordering a view means touching indentation and closing braces throughout. Make this branch read as a flat sequence of required lookups. Behaviour must stay as it is: the same lookup order, the same exception type and message naming the first missing view, and the same result.

The branch for classId 1 inflates the layout and then looks up sixteen child views. Each lookup except the barrier's takes three lines: assign viewId, find and cast the view, and open an if that holds everything that follows. Nothing is ever closed early, so the ItemRemoteRepository construction ends up inside sixteen nested blocks, followed by sixteen closing braces.

The nesting exists only so that all the failures can share one throw at the bottom. That throw depends on viewId still holding whatever was assigned last before a check failed. The control flow is correct, but it is implicit: to see what happens when toolbar is missing, I have to follow a fall-through past a column of braces and then work out which value a mutable local has at that point. The comments there mostly exist to explain this mechanism, not the layout.

The underlying rule is simple: a required view is either found or reported by name. I want that rule stated once, so I put it in a small private static method, requireView, which takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and returns the view otherwise. Each lookup in the branch then becomes one declaration, and viewId stops being a variable that is set sixteen times and becomes a parameter with one meaning per call.

I considered keeping the single throw and inverting each condition into an early exit, but that needs either a labelled break or a repeated throw after every lookup. The first keeps the mutable id and the second duplicates the message sixteen times. Looping over an array of ids and checking presence up front is also possible, but the typed views still have to be fetched for the constructor, so every id would appear twice and the two lists could drift apart.

Inlining the lookups as constructor arguments is tempting too, since Java evaluates arguments left to right. It would disturb two things, though. The barrier is checked between articleWebView and zalreTraButton and is not an argument at all, so its place in the order would be lost. The cast of the root to ConstraintLayout would also run before any lookup, whereas today it runs only after all sixteen succeed. Named locals keep both points as they are.

The order of lookups matters because it decides which view gets reported. Take a layout where articleWebView and toolbar are both absent. Under the present lines, the first four lookups succeed, viewId becomes ViewIds.articleWebView, the lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of articleWebView. Under the new lines, the first four calls return, the fifth throws a NullPointerException with that same text, and toolbar is never looked up.

For a layout with all sixteen views present and a ConstraintLayout root, both forms reach the constructor with the same sixteen arguments in the same order: the root and fifteen views. If only topicContactButtonText is missing, the present code gets through fifteen checks and fails on the last, with viewId naming that view. The new code fails in the sixteenth call with the same id, so the last position needs no special treatment.

The barrier needs some care. The present condition casts the result to Barrier before comparing it with null, so a view of another type under that id fails with a ClassCastException. If I called the new method as a bare statement, the type parameter would have nothing to check against and that failure would silently disappear. Assigning the result to a Barrier local keeps the type check, at the price of a variable nobody reads, so the comment beside it says that the barrier is checked for presence and type and is not passed on.

The other fifteen views keep their type checks in the same way. The method is generic with a bound of View, and each declaration states the concrete type it wants, so a mismatched view still fails at its own assignment in invoke, before the next lookup starts. The explicit casts become redundant, because the inference already comes from the declared type, and findChildViewById is itself generic, so no unchecked cast is needed inside the method either.

The one thing that looks different from outside is the stack trace of a missing view: its top frame in this class is now requireView, with invoke just beneath it. The exception type and message are unchanged. I think that is a small gain for whoever reads a crash, since the invoke frame now points at the line of the particular lookup instead of at a throw shared by all of them. I doubt anything depends on the old frame.

The comments have to move with the code. The notes about viewId being reassigned and about falling through to the throw would be false afterwards, so they go. What remains worth saying is that the order of the lookups is the order of reporting, that the return is reached only once all sixteen have succeeded, and that a root of another type fails at the cast. The method is private, so nothing outside the class gains a new name to lean on.

A test for this should inflate the real layout with classId 1 and check that a binding comes back, then exercise the failures: one missing view in the middle, two missing views to prove that the earlier one is named, and a missing barrier, which is the easiest to drop by accident because its value is never used. A view of the wrong type under the barrier id deserves a case as well, expecting ClassCastException. The message should be compared as a whole, prefix and resource name together.

@@ -55,6 +55,18 @@
         this.activity = helpArticleWebViewActivity;
     }
 
+    /**
+     * Finds a child view that the layout must contain. A missing view is reported by its resource
+     * name in a NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         // The return type differs per branch (Unit.INSTANCE, the binding, or HelpArticleWebViewData), so
@@ -70,85 +82,28 @@
                 // Inflated with no parent and without attaching, so the root is not placed in any
                 // view hierarchy here and the caller decides where it goes.
                 View root = helpArticleWebViewActivity.getLayoutInflater().inflate(Layout2.activity_article_web_view, (ViewGroup) null, false);
-                // viewId is reassigned just before each lookup. When a lookup returns null, the
-                // nested ifs fall straight through to the throw with viewId still naming the view
-                // that was missing, and no later lookup is attempted.
-                int viewId = ViewIds.accountDeleteButtonText;
-                TextView accountDeleteButtonText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                // Each check guards the next lookup, so the order of these ifs is the order in
-                // which missing views are detected and reported.
-                if (accountDeleteButtonText != null) {
-                    viewId = ViewIds.articleCardView;
-                    MaterialCardView articleCardView = (MaterialCardView) ViewBindings.findChildViewById(root, viewId);
-                    if (articleCardView != null) {
-                        viewId = ViewIds.articleFragmentContainer;
-                        FrameLayout articleFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
-                        if (articleFragmentContainer != null) {
-                            viewId = ViewIds.articleGuideline;
-                            Guideline articleGuideline = (Guideline) ViewBindings.findChildViewById(root, viewId);
-                            if (articleGuideline != null) {
-                                viewId = ViewIds.articleWebView;
-                                WebView articleWebView = (WebView) ViewBindings.findChildViewById(root, viewId);
-                                if (articleWebView != null) {
-                                    viewId = ViewIds.barrier;
-                                    // The barrier is only checked for presence; it is not passed
-                                    // into the binding.
-                                    if (((Barrier) ViewBindings.findChildViewById(root, viewId)) != null) {
-                                        viewId = ViewIds.zalreTraButton;
-                                        ShparkleButton zalreTraButton = (ShparkleButton) ViewBindings.findChildViewById(root, viewId);
-                                        if (zalreTraButton != null) {
-                                            viewId = ViewIds.zalreTraCardView;
-                                            MaterialCardView zalreTraCardView = (MaterialCardView) ViewBindings.findChildViewById(root, viewId);
-                                            if (zalreTraCardView != null) {
-                                                viewId = ViewIds.deliveryPriceTextView;
-                                                TextView deliveryPriceTextView = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                if (deliveryPriceTextView != null) {
-                                                    viewId = ViewIds.mediaImageView;
-                                                    ImageView mediaImageView = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                                                    if (mediaImageView != null) {
-                                                        viewId = ViewIds.moreHelpButton;
-                                                        ShparkleButton moreHelpButton = (ShparkleButton) ViewBindings.findChildViewById(root, viewId);
-                                                        if (moreHelpButton != null) {
-                                                            viewId = ViewIds.priceTextView;
-                                                            TextView priceTextView = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                            if (priceTextView != null) {
-                                                                viewId = ViewIds.titleTextView;
-                                                                TextView titleTextView = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                                if (titleTextView != null) {
-                                                                    viewId = ViewIds.toolbar;
-                                                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, viewId);
-                                                                    if (toolbar != null) {
-                                                                        viewId = ViewIds.topicContactButton;
-                                                                        FrameLayout topicContactButton = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
-                                                                        if (topicContactButton != null) {
-                                                                            viewId = ViewIds.topicContactButtonText;
-                                                                            ShparkleButton topicContactButtonText = (ShparkleButton) ViewBindings.findChildViewById(root, viewId);
-                                                                            if (topicContactButtonText != null) {
-                                                                                // Reached only when all sixteen lookups succeeded.
-                                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                                // whose root is another type fails here with
-                                                                                // ClassCastException.
-                                                                                return new ItemRemoteRepository((ConstraintLayout) root, accountDeleteButtonText, articleCardView, articleFragmentContainer, articleGuideline, articleWebView, zalreTraButton, zalreTraCardView, deliveryPriceTextView, mediaImageView, moreHelpButton, priceTextView, titleTextView, toolbar, topicContactButton, topicContactButtonText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports the first missing view by its resource name. For example, if
-                // articleWebView and toolbar are both absent, only articleWebView is named,
-                // because the lookups stop there.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+                // The order of these lookups is the order in which missing views are detected; only
+                // the first missing one is reported, because the lookups stop there.
+                TextView accountDeleteButtonText = requireView(root, ViewIds.accountDeleteButtonText);
+                MaterialCardView articleCardView = requireView(root, ViewIds.articleCardView);
+                FrameLayout articleFragmentContainer = requireView(root, ViewIds.articleFragmentContainer);
+                Guideline articleGuideline = requireView(root, ViewIds.articleGuideline);
+                WebView articleWebView = requireView(root, ViewIds.articleWebView);
+                // Only checked for presence and type; it is not passed into the binding.
+                Barrier barrier = requireView(root, ViewIds.barrier);
+                ShparkleButton zalreTraButton = requireView(root, ViewIds.zalreTraButton);
+                MaterialCardView zalreTraCardView = requireView(root, ViewIds.zalreTraCardView);
+                TextView deliveryPriceTextView = requireView(root, ViewIds.deliveryPriceTextView);
+                ImageView mediaImageView = requireView(root, ViewIds.mediaImageView);
+                ShparkleButton moreHelpButton = requireView(root, ViewIds.moreHelpButton);
+                TextView priceTextView = requireView(root, ViewIds.priceTextView);
+                TextView titleTextView = requireView(root, ViewIds.titleTextView);
+                MaterialToolbar toolbar = requireView(root, ViewIds.toolbar);
+                FrameLayout topicContactButton = requireView(root, ViewIds.topicContactButton);
+                ShparkleButton topicContactButtonText = requireView(root, ViewIds.topicContactButtonText);
+                // Reached only when all sixteen lookups succeeded. A layout whose root is not a
+                // ConstraintLayout fails here with ClassCastException.
+                return new ItemRemoteRepository((ConstraintLayout) root, accountDeleteButtonText, articleCardView, articleFragmentContainer, articleGuideline, articleWebView, zalreTraButton, zalreTraCardView, deliveryPriceTextView, mediaImageView, moreHelpButton, priceTextView, titleTextView, toolbar, topicContactButton, topicContactButtonText);
             default:
                 // Reads the parcelable extra as HelpArticleWebViewData; if the intent carries no
                 // such extra, this branch returns null.
